With full-height resizing switched on, the list can take down a layout pass with bare exceptions that say nothing useful. This happens when no adapter is set yet, when the view has no layout parameters yet, or when one row fails to inflate or measure. A row the adapter returns as null is skipped without a word. The per-row height log uses a tag that does not match this class. Negative footer or divider heights are accepted without complaint. Resize problems should be reported clearly, once, and point at the row at fault. Bad sizes should be refused where they are set.

The private setUp method does the full-height resize. It runs from layoutChildren after super.layoutChildren, and again from onDraw before super.onDraw, so it is called on every layout and draw pass. Its guard is resizeToFullHeight && !resized && (heightOfList == 0 || getAdapter().getCount() != old_count). The body reads getAdapter().getCount() again, fetches getLayoutParams(), then asks the adapter for every row with getView(i, null, this). It measures each row with unspecified specs and sums the heights. It adds getDividerHeight() once per non-null row, and heightOfFooter when a footer exists. Finally it writes the total into params.height.

Several steps can fail here without any explanation. If resizing is on and the adapter has not been set yet, getAdapter() returns null. The body then throws a NullPointerException from inside layoutChildren. The trace names neither this class's intent nor the missing adapter. If getLayoutParams() returns null, which happens when the view has no parent yet, params.height throws the same kind of exception. If a row's getView or measure(0, 0) throws, the failure surfaces as whatever the row layout threw. Nothing says which row of how many was being measured, or that the full-height resize was the caller. A null row is dropped from realCount silently, so the total comes out short with no trace.

The existing log line is also odd. Utils.error("ManticMenuListView", ...) uses a tag that is not this class's name, while the class already declares TAG as "ManticListViewWithSections" and never uses it. I keep that per-row height line, since someone probably relies on it when tuning layouts. It moves to TAG so that it and the new problem reports share one tag.

For the missing adapter, throwing would be wrong. Callers normally set the adapter some time after configuring the view, so a pass with no adapter is a timing issue and not a bug. So setUp returns early and leaves resized false. The next pass tries again once an adapter exists, which is what the guard already intends. The missing params case is treated the same way. The difference is that I clear heightOfList before returning. Otherwise a previously stored height with an unchanged count would make the guard skip the retry forever.

These early returns happen on every layout and draw pass, so logging each time would flood the log. I add a small private reporter. It logs through Utils.error(TAG, message) only when the message differs from the last one it logged, and it remembers that message in a new private field. When setUp reaches resized = true, it clears the remembered message. A later problem, after someone clears resized, is then reported again. I considered a separate boolean per condition. One remembered message covers all conditions with a single field and does not grow as cases are added.

A failing row is different. The current code already lets that exception escape, and hiding it would leave the list at a wrong height with no clue why. So I keep the throw but give it context. getView and measure are wrapped in a catch of RuntimeException, which is rethrown as an IllegalStateException. The message names TAG, the row index and the row count, and the original exception is kept as the cause. Before throwing, heightOfList is reset to 0. A partial sum then cannot later fail the heightOfList == 0 check as if a real height had been stored. Any retry after someone catches the exception would measure from scratch. The unspecified-spec comment moves with the measure call into the try.

Null rows keep their current effect on the total. They are still not counted and add no height or divider. They now produce a report naming the row index and the adapter count.

To make the early returns readable, the combined guard becomes an early return on !resizeToFullHeight || resized. A local adapter from getAdapter() is then checked for null, and the remaining heightOfList == 0 || adapter.getCount() != old_count condition wraps the original body. That is the same boolean logic split in two. Calling getAdapter() once also means getCount and getView run against the same adapter instance. The local has the type ListAdapter, which ListView.getAdapter() returns, so that import is needed.

At the setters, setHeightOfFooter and setDividerHeightToUse accept any int today. A negative footer height would shrink the computed list height below its rows. A negative divider height would pass straight to setDividerHeight in setTheme. Both now throw IllegalArgumentException with a message that names TAG and the rejected value. Existing callers pass setDividerHeightToUse(2), which still works, and nothing shown calls setHeightOfFooter with a negative value.

Here are two examples. In the first, resizing is on, the first layout pass runs before setAdapter, and a later pass sees an adapter with 4 rows of 50 and a divider height of 2. Today the first pass throws a NullPointerException out of layoutChildren. With the new lines, the first pass logs "full-height resize is on but no adapter is set, keeping the current height" once under TAG. The draw pass after it stays quiet, and resized stays false. The later pass then computes 4 × 50 + 2 × 4 = 208, sets params.height to 208, marks resized true and clears the remembered message. In the second example, the row at index 2 of those 4 throws from measure. Today the raw exception escapes. With the new lines an IllegalStateException reads "ManticListViewWithSections: could not measure row 2 of 4 for the full-height resize", with the original as cause, and heightOfList is 0 again.

Callers will notice a few things. The missing-adapter and missing-params cases no longer throw but retry. Row failures change type to IllegalStateException, with the cause kept. The per-row log has a different tag. Negative sizes are refused at the setters. Anything that sets a non-negative size with an adapter and a parent in place gets the same height as before.

Tests should pin several things. With resizing on and no adapter, layout must not throw, and setUp must keep retrying until an adapter arrives. A second pass with the same missing adapter must not log again. A row adapter whose getView throws at index 2 must produce an IllegalStateException whose message contains "row 2 of 4" and whose cause is the original exception. A null row must be left out of the total, with a row-specific report. The 4-rows-of-50 case must still give 208. Negative arguments to both setters must throw, and 0 must still be accepted.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ManticListViewWithSections extends ListView 
@@ -37,6 +38,8 @@
 	private boolean resizeToFullHeight;
 	private int heightOfFooter = 0;
 	private VersionTheme theme;
+	// Last full-height resize problem that was logged, so each layout and draw pass does not repeat it.
+	private String lastResizeProblem = null;
 
 
 	public ManticListViewWithSections(Context context) {
@@ -77,6 +80,8 @@
 	}
 
 	public void setHeightOfFooter(int heightOfFooter) {
+		if( heightOfFooter < 0 )
+			throw new IllegalArgumentException( TAG + ": footer height must not be negative, got " + heightOfFooter );
 		this.heightOfFooter = heightOfFooter;
 	}
 
@@ -136,24 +141,51 @@
 
 	// grows the list to the summed height of all its rows so it does not scroll by itself
 	private void setUp() {
+		if( !this.resizeToFullHeight || resized )
+			return;
+		ListAdapter adapter = getAdapter();
+		if( adapter == null ) {
+			// Nothing to measure yet. resized stays false, so the next layout pass tries again
+			// once an adapter has been set.
+			reportResizeProblem( "full-height resize is on but no adapter is set, keeping the current height" );
+			return;
+		}
 		// The adapter's count is read whenever resizing is on and not yet done. When a height is
 		// stored and the count is unchanged, resized stays false and the check repeats on the next
 		// pass.
-		if( this.resizeToFullHeight && !resized && ( heightOfList == 0 || getAdapter().getCount() != old_count ) ) {
-			old_count = getAdapter().getCount();
+		if( heightOfList == 0 || adapter.getCount() != old_count ) {
+			old_count = adapter.getCount();
 			if( old_count > 0 ) {
 				params = getLayoutParams();
+				if( params == null ) {
+					// Not attached to a parent yet. Clearing the stored height makes the next pass
+					// measure again instead of skipping on an unchanged count.
+					heightOfList = 0;
+					reportResizeProblem( "full-height resize has no layout params yet, keeping the current height" );
+					return;
+				}
 				heightOfList = 0;
 				int realCount = 0;
 				for( int i = 0; i < old_count; i++ ) {
-					View temp = getAdapter().getView( i, null, this );
+					View temp;
+					try {
+						temp = adapter.getView( i, null, this );
+						// Unspecified measure specs let each row report the height it wants with
+						// no width limit.
+						if( temp != null )
+							temp.measure( 0, 0 );
+					}
+					catch( RuntimeException e ) {
+						heightOfList = 0;
+						throw new IllegalStateException( TAG + ": could not measure row " + i + " of " + old_count + " for the full-height resize", e );
+					}
 					if( temp != null ) {
 						realCount++;
-						// Unspecified measure specs let each row report the height it wants with
-						// no width limit.
-						temp.measure( 0, 0 );
-						Utils.error("ManticMenuListView", "height of " + i + " = " + temp.getMeasuredHeight());
+						Utils.error(TAG, "height of " + i + " = " + temp.getMeasuredHeight());
 						heightOfList += temp.getMeasuredHeight();
+					}
+					else {
+						reportResizeProblem( "adapter returned no view for row " + i + " of " + old_count + ", it is left out of the full-height resize" );
 					}
 				}
 				old_count = realCount;
@@ -169,10 +201,22 @@
 			// This is set even for an empty adapter, so an empty list is not measured again unless
 			// resized is cleared.
 			resized = true;
+			lastResizeProblem = null;
+		}
+	}
+	// Logs a full-height resize problem once instead of on every layout and draw pass.
+	private void reportResizeProblem( String message ) {
+		if( !message.equals( lastResizeProblem ) ) {
+			Utils.error( TAG, message );
+			lastResizeProblem = message;
 		}
 	}
 	public int getDividerHeightToUse() { return dividerHeightToUse; }
-	public void setDividerHeightToUse(int dividerHeightToUse) { this.dividerHeightToUse = dividerHeightToUse; }
+	public void setDividerHeightToUse(int dividerHeightToUse) {
+		if( dividerHeightToUse < 0 )
+			throw new IllegalArgumentException( TAG + ": divider height must not be negative, got " + dividerHeightToUse );
+		this.dividerHeightToUse = dividerHeightToUse;
+	}
 	public void setDividerColor( int color ) { this.dividerColor = color; this.dividerColorSet = true; }
 
 }
